When a VIP level card receives bad data, nothing in the log helps to find it. An amount that is not a whole number ends in a bare NumberFormatException that names neither the level nor the requirement. A date window with only one end filled in is treated as not set without a word, and a progress value that is missing or outside the seek bar's range passes silently. Please make each of these cases traceable in logcat, with the level and the offending value. What the cards show and which exceptions are thrown must stay the same.

The card takes most of its content from server strings, and three of the decisions in this code depend on those strings or on values derived from them. bindRequirement turns two amounts into numbers, isWeekDateEnable and isDailyEnable decide whether a date window counts as set, and levelProgressProvider supplies the seek bar position. When an input is wrong, the code either throws or carries on quietly. In neither case does it record which level was being bound.

The amounts are the most serious case. bindRequirement calls toLong on amountNow and amountUpgrade, and the same method serves bet, deposit and deposit count. If the current amount is "3000.50" and the target is "5000", amountNow.toLong() throws a NumberFormatException that quotes "3000.50". The stack trace leads to bindRequirement and to one of its three calls, but it does not say which level was bound or whether the text was the current amount or the target. That context exists only at the moment of binding, so this is where it has to be written down.

I want to keep the exception. Treating an unreadable amount as zero or hiding the row would change what the member sees, and it would turn a visible data fault into a wrong figure. The parsing therefore moves into a small helper, parseAmount, which logs an error and rethrows the same exception. With the inputs above, the log line for a level named VIP3 reads: VIP3 bet: current amount "3000.50" is not a whole number. The NumberFormatException then propagates exactly as it does today.

Checking the strings beforehand with toLongOrNull and leaving the toLong calls alone would also work, but every amount would then be parsed by two functions that have to agree on what a number is. Catching the failure of toLong itself avoids that question. It also lets bindRequirement parse each amount once, where the unfinished case currently parses both twice. The current amount is still parsed before the target, so when both are malformed, the same one fails first.

Valid amounts give the same result as before. With "3000" and "5000", the comparison is false and formatNumber receives "2000" with the ",###" pattern, as it does now. With "6000" against "5000", the finish string is shown. A target of "" or "0" still skips parsing altogether, so a malformed current amount next to an empty target neither throws nor logs. That is right, because the amount is not used there.

To name the requirement, bindRequirement needs one more piece of information. It is a public method of the holder, so I add the new parameter at the end with a default value, and any call with the present five arguments still compiles. The three calls in bindLevel pass the level name together with bet, deposit or deposit count. The adapter's constructor is untouched, so BaseUserLevelDialog, which creates a VipLevelAdapter, needs no change.

The date windows fail more quietly. Both flags require a non-empty start and a non-empty end, so a start of "2024-01-01" with an end of "" gives false, the same as a window that was never configured. An empty pair is normal, but a half-filled pair is almost certainly a configuration mistake. I compare the emptiness of the two strings and warn only when it differs. The flags themselves stay as they are, so the window is still treated as not set, but the log now shows both values and whether the multiplier window or the fast-upgrade window is affected.

Progress has two silent outcomes. If the provider is absent or returns null, the let block is skipped and the bar keeps whatever it had. Both situations are allowed by the types, so they get only a debug message that says which one applied. A value outside the range from zero to the bar's max is different: for a max of 100 and a provider result of 120, ProgressBar clamps the position and the faulty calculation goes unnoticed. That deserves a warning. The value is still handed on unchanged, and the provider is still invoked once per bind, because I keep its result in a local variable.

The messages contain the level name and the suspicious value. Amounts belong to the member, so I log an amount only when it cannot be parsed and never for a healthy card. A card that is bound again repeats its message, which seems acceptable for warnings that point to bad data. Deduplicating them would add state to the holder for little gain.

A test should pin down that "3000.50" against "5000" still throws NumberFormatException and logs an error containing the source and the text, and that "3000" against "5000" logs nothing. It should also cover a half-set window, a window with both ends empty, and progress values of 0, max and max plus one, where only the last one warns. Since Log belongs to the Android platform, these tests need an environment that provides it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -111,15 +112,18 @@
                 // bindRequirement treats as no requirement and hides that row.
                 val betNow = memberLevelInfo.nowBet ?: "0"
                 val betUpgrade = memberLevelInfo.nextBet ?: ""
-                bindRequirement(activity, betNow, betUpgrade, binding.tvBet, binding.llBet)
+                bindRequirement(activity, betNow, betUpgrade, binding.tvBet, binding.llBet,
+                    "${memberLevelInfo.name} bet")
 
                 val depositNow = memberLevelInfo.nowDeposit ?: "0"
                 val depositUpgrade = memberLevelInfo.nextDeposit ?: ""
-                bindRequirement(activity, depositNow, depositUpgrade, binding.tvDeposit, binding.llDeposit)
+                bindRequirement(activity, depositNow, depositUpgrade, binding.tvDeposit, binding.llDeposit,
+                    "${memberLevelInfo.name} deposit")
 
                 val currentDepositCount = memberLevelInfo.nowDepositCount ?: "0"
                 val upgradeDepositCount = memberLevelInfo.nextDepositCount ?: ""
-                bindRequirement(activity, currentDepositCount, upgradeDepositCount, binding.tvDepositCount, binding.llDepositCount)
+                bindRequirement(activity, currentDepositCount, upgradeDepositCount, binding.tvDepositCount, binding.llDepositCount,
+                    "${memberLevelInfo.name} deposit count")
             }
 
             // Nothing here hides this row again, so the row stays hidden only as the layout's
@@ -137,6 +141,8 @@
             // A date window counts as set only when both its start and end strings are non-empty.
             val isWeekDateEnable = memberLevelInfo.intervalInfo.start.isNotEmpty() && memberLevelInfo.intervalInfo.end.isNotEmpty()
             val isDailyEnable = memberLevelInfo.startDate.isNotEmpty() && memberLevelInfo.endDate.isNotEmpty()
+            logHalfSetWindow("${memberLevelInfo.name} multiplier", memberLevelInfo.intervalInfo.start, memberLevelInfo.intervalInfo.end)
+            logHalfSetWindow("${memberLevelInfo.name} fast upgrade", memberLevelInfo.startDate, memberLevelInfo.endDate)
             if (isBetEnable) {
                 // The multiplier is wrapped in a font tag with the hex color and inserted into the
                 // string resource. fromHtml turns the tag into colored text.
@@ -187,7 +193,15 @@
             binding.sbVip.setOnTouchListener(VipTouchListener.instance)
             // If the provider is absent or returns null, the seek bar's progress and thumb are not
             // touched.
-            levelProgressProvider?.invoke(memberLevelInfo)?.let { displayedProgress ->
+            val levelProgress = levelProgressProvider?.invoke(memberLevelInfo)
+            if (levelProgress == null) {
+                // Both cases are allowed, so they are only worth a debug message.
+                val reason = if (levelProgressProvider == null) "no progress provider" else "progress provider returned null"
+                Log.d(TAG, "${memberLevelInfo.name}: $reason, seek bar left as it is")
+            } else if (levelProgress !in 0..binding.sbVip.max) {
+                Log.w(TAG, "${memberLevelInfo.name}: progress $levelProgress is outside 0..${binding.sbVip.max}")
+            }
+            levelProgress?.let { displayedProgress ->
                 binding.sbVip.progress = displayedProgress
                 // Locked and maximum levels show the bar without a thumb. Every other level passes
                 // its progress to setProgressThumb.
@@ -213,22 +227,53 @@
             binding.tvUpgradeNeed.visibility = View.GONE
         }
 
-        // Shows the remaining amount needed for the upgrade, or hides the row when there is no requirement
-        fun bindRequirement(activity: Activity, amountNow: String, amountUpgrade: String, textView: TextView, layout: LinearLayout) {
+        /**
+         * Warns when only one end of a date window is filled in, because such a window counts as
+         * not set.
+         */
+        private fun logHalfSetWindow(source: String, start: String, end: String) {
+            if (start.isEmpty() != end.isEmpty()) {
+                Log.w(TAG, "$source: date window ignored, start=\"$start\" end=\"$end\"")
+            }
+        }
+
+        /**
+         * Reads a whole-number amount. Unreadable text is logged with its source, and the
+         * NumberFormatException still reaches the caller.
+         */
+        private fun parseAmount(source: String, role: String, amount: String): Long {
+            try {
+                return amount.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "$source: $role amount \"$amount\" is not a whole number")
+                throw e
+            }
+        }
+
+        // Shows the remaining amount needed for the upgrade, or hides the row when there is no requirement.
+        // The source only names the level and requirement in log messages.
+        fun bindRequirement(activity: Activity, amountNow: String, amountUpgrade: String, textView: TextView, layout: LinearLayout,
+                            source: String = "unnamed requirement") {
             // Example: now "3000" and target "5000" shows 2000 formatted with ",###" in the
             // highlight color, while now "6000" shows the finish string. A target of "" or "0"
-            // hides the row. Both strings go through toLong, so they must be whole-number text.
+            // hides the row. Both strings go through parseAmount, so they must be whole-number text.
             if (amountUpgrade.isNotEmpty() && amountUpgrade != "0") {
-                if (amountNow.toLong() >= amountUpgrade.toLong() ) {
+                val now = parseAmount(source, "current", amountNow)
+                val upgrade = parseAmount(source, "target", amountUpgrade)
+                if (now >= upgrade) {
                     textView.text = activity.getString(R.string.finish)
                     textView.setTextColor(ContextCompat.getColor(activity, R.color.em_black_87))
                 } else {
-                    textView.text = formatNumber((amountUpgrade.toLong() - amountNow.toLong()).toString(), ",###")
+                    textView.text = formatNumber((upgrade - now).toString(), ",###")
                     textView.setTextColor(ContextCompat.getColor(activity, R.color.vip_detail_highlight_txt))
                 }
             } else {
                 layout.visibility = View.GONE
             }
+        }
+
+        companion object {
+            private const val TAG = "VipLevelAdapter"
         }
 
         /**
